An order record carries the goods amount and the discount amount as two separate nullable values, and offers nothing that combines them. Any code that needs the discounted goods amount has to subtract for itself and decide what a missing discount means. The record should be able to say whether a discount applies and what the goods amount is once it is taken off. A missing or zero discount counts as none, and a missing goods amount stays missing. Stored values and existing accessors must behave as they do now. The comments should state how the two amounts relate.

The record keeps orderAmt and disAmt as independent BigDecimal fields, and the opening comment says outright that no value is checked, defaulted or derived. getDisAmt simply returns disAmt, so a record without a discount hands back null. The field comments name the two amounts but say nothing about how one relates to the other, or whether orderAmt is meant before or after the discount.

That leaves the arithmetic to each consumer. The order push service fills both orderAmt and disAmt from the incoming order data, so both values do arrive together on this class. Whoever wants the discounted figure must remember that disAmt may be null and that BigDecimal throws when asked to subtract null. Two consumers can easily settle that differently, and the answer belongs with the data.

I add two small methods beside the amount getters. hasDiscount answers whether disAmt takes anything off, and amtAfterDiscount returns orderAmt less disAmt. I do not store the result in another field: it would have to be refreshed whenever either amount is set, and it would enlarge the set of fields that equals, hashCode and toString walk according to the opening comment. A computed value cannot go stale. I also avoid defaulting disAmt to zero in its getter, because callers would then lose the difference between an unset discount and an explicit zero.

The method names deliberately do not start with get or is. This is a plain bean, and it is probably copied to other objects by property name or written out as properties somewhere. A method called getAmtAfterDiscount would look like a new read-only property to such tools and could appear in output that nobody asked to change. The names I choose stay out of that convention.

Take orderAmt 100.00 with disAmt null. Today getDisAmt gives null, and orderAmt.subtract(getDisAmt()) in a caller ends in a NullPointerException unless the caller guards it. With the new methods hasDiscount is false and amtAfterDiscount returns the stored 100.00. With orderAmt 100.00 and disAmt 15.50, hasDiscount is true and the result is 84.50. In both cases the two getters keep returning exactly what was set.

Zero needs some care, since BigDecimal.equals treats 0 and 0.00 as different. I test signum instead, so zero at any scale means no discount. When there is none I return orderAmt itself instead of subtracting, which keeps its scale: 100.0 with a discount of 0.00 stays 100.0, where a subtraction would give 100.00. A real subtraction takes the larger of the two scales and rounds nothing. I leave rounding to the caller, because the required precision depends on where the figure is used.

A null orderAmt yields null even when a discount is set, because inventing a zero goods amount would hide missing data. Negative values are not rejected: an order with orderAmt -100.00 and disAmt -15.50 gives -84.50, which is right as long as both carry the same sign, so I write that expectation into the comment on disAmt. A discount larger than the goods amount gives a negative result, and I let it show instead of clamping it to zero. totalAmt takes no part, since nothing in these lines ties it to the other two. The one assumption to confirm is that the pushed orderAmt is the amount before discount; the comment on that field now says so.

The opening comment has to change too, because its claim that nothing is derived here would become false. I narrow it to the getters and setters and mention the two methods. Tests should pin down a null, a zero and a non-zero disAmt, the null orderAmt case, the preserved scale when the discount is 0.00, and the pair of negative amounts. They should also check that neither method alters what getOrderAmt and getDisAmt return afterwards.

@@ -2,7 +2,9 @@
  * Holds one order record as a flat set of nullable fields (string identifiers and names, three
  * BigDecimal amounts, two Date timestamps, Integer codes and a Long) with a plain getter and
  * setter for each. Setters store the argument as given and getters return the stored reference, so
- * no value is checked, defaulted or derived here. equals, hashCode and toString all walk the same
+ * they check, default and derive nothing. Two further methods read the stored amounts without
+ * changing them: hasDiscount tells whether disAmt takes anything off, and amtAfterDiscount gives
+ * orderAmt less disAmt. equals, hashCode and toString all walk the same
  * 29 fields in the same order, so two instances are equal only when every field matches, and the
  * hash follows that same rule. The class implements Serializable with a fixed serialVersionUID so
  * instances can pass through Java serialization.
@@ -54,7 +56,7 @@
      */
     private Date orderDate;
     /**
-     * 订单商品金额
+     * 订单商品金额（未扣除优惠金额）
      */
     private BigDecimal orderAmt;
     /**
@@ -62,7 +64,7 @@
      */
     private BigDecimal totalAmt;
     /**
-     * 优惠金额
+     * 优惠金额，与订单商品金额同号；为空或为零表示没有优惠
      */
     private BigDecimal disAmt;
     /**
@@ -192,6 +194,34 @@
 
     public BigDecimal getDisAmt() {
         return disAmt;
+    }
+
+    /**
+     * Tells whether disAmt takes anything off the order. Null and zero both mean no discount. A
+     * negative disAmt counts as a discount too, because an order with negative amounts carries its
+     * discount with the same sign.
+     */
+    public boolean hasDiscount() {
+        // signum ignores scale, so 0, 0.0 and 0.00 all count as zero, unlike BigDecimal.equals.
+        return disAmt != null && disAmt.signum() != 0;
+    }
+
+    /**
+     * Returns the goods amount once the discount is taken off, that is orderAmt less disAmt;
+     * totalAmt plays no part in it. The result is null when orderAmt is null, whatever disAmt
+     * holds, and it is negative when the discount is larger than a positive orderAmt.
+     *
+     * Nothing is rounded: the result has the larger scale of the two amounts, and a caller that
+     * needs a fixed number of decimals sets it on the result.
+     *
+     * The name leaves out the get prefix on purpose, so that tools which read this class by bean
+     * property do not take the computed value for a stored field.
+     */
+    public BigDecimal amtAfterDiscount() {
+        // Without a discount the stored orderAmt is returned as it is, so a disAmt of 0.00 does
+        // not widen the scale of an orderAmt such as 100.0.
+        if (orderAmt == null || !hasDiscount()) return orderAmt;
+        return orderAmt.subtract(disAmt);
     }
 
     public String getSupplierNo() {
